When saving a round note fails, the notes screen closes anyway. It reports a cancelled result carrying the unsaved text, and the user is never told. Please keep the screen open after a failed save, with the text intact, and let the user try again, discard the change or keep editing. Discarding should return a cancelled result with the note as it was at launch. Once the server has accepted the note, it counts as saved, even if the cached round cannot be updated. While a save runs, the note must not be editable and further back presses should do nothing.

The trouble is in what happens after the send. saveNote returns 0 when anything in its try block throws, and onSaveFinished treats that 0 like any other result: it hides the spinner, packs the round id and the text from the view into an intent, passes the integer to setResult and finishes. The user presses back, sees a spinner, and the screen closes just as it does after a successful save. The only trace of the failure is a log line and a result code that the user never sees.

The result itself is also contradictory. It says RESULT_CANCELED, yet it carries the edited text, which the server may never have received. The screen is started for a result from a fragment that passes in the note text it is displaying, so a caller that reads the note extra without checking the code would probably show text that was never stored. How that fragment treats a cancelled result still has to be checked, but the value we hand back should be defensible by itself.

Take round 42, opened with the note "Windy" and edited to "Windy, three putts", with a connection that drops. Today sendRoundEvent throws, saveNote returns 0, and the caller gets RESULT_CANCELED with "Windy, three putts" while the screen disappears. Under the new behaviour saveNote still returns 0, but onSaveFinished opens a dialog over the screen and the typed text stays in the view. If the user discards, the caller gets RESULT_CANCELED with "Windy", which is the note the screen was launched with.

I want three ways out of that dialog. Trying again repeats the save with whatever the view holds, discarding leaves with the launch note, and keeping on editing simply closes the dialog. Dismissing the dialog with the back button amounts to the last of these, which is the safe default because nothing is lost. An automatic retry loop would be less code for the user to face, but it would hold them on a spinner with no say in the matter, and a toast before finishing would tell them about the loss without preventing it.

Before a retry can be offered, the meaning of 0 has to be narrowed. The present try block covers both the send and the cache update, so a cache problem after a successful send is indistinguishable from a network failure. That hardly matters while the screen closes either way, but it matters a great deal once the failure is put to the user as a choice.

Suppose the cache has no entry for round 42 and loadFriendsRoundById returns null, which is probably possible although I would want to confirm it. Today the send succeeds, the assignment to syncRoundResult.note throws a NullPointerException, and saveNote returns 0. With a retry dialog on top of that, each attempt would send the note again and fail again at the same spot, and discarding would return "Windy" although the server already holds the new text. That would be worse than the present behaviour.

So the send and the cache update get separate handling. A failure of the send is logged and yields 0, exactly as now. The cache update moves to updateCachedRound, which logs its own failure and returns normally, so saveNote goes on to return -1. In the example above, the caller now gets RESULT_OK with the new text, which is true as far as the server is concerned. The cost is that screens reading the cache may show the older note until the round is refreshed, but that staleness exists today as well.

Staying on the screen also makes two smaller gaps more important. onBackPressed creates and executes a new SaveNotesTask on every press, so an impatient second press starts another save. If both failed, there would now be two dialogs stacked on each other. A saving flag that makes onBackPressed return early closes that gap, and since the toolbar home button goes through the same save path, it should be covered by the same check.

The second gap is that nothing in showProgress locks the note view, while onSaveFinished reads the text from the view after the save has completed. Characters typed during the send would be returned to the caller although the server received the earlier string. I prefer disabling the view for the length of the save to returning the string that was sent, because the latter would silently throw away what the user typed. With the view locked, the text sent and the text returned are the same.

showProgress is the natural place for both the flag and the lock, since the save task shows the spinner through it when it starts and hides it when it ends. Turning it off must not blindly enable the view, though. A note that belongs to someone else has to stay read-only, so the view is enabled only when no save is running and userId matches the session user. A viewer of another person's note also cannot reach the failure dialog, because saveNote only attempts a send for the owner and otherwise returns -1.

Building the result now happens for two outcomes, so I put it in finishWithResult, which takes the code and the note text. The extras keep their names, round_id and note, and a successful save still delivers the edited text with RESULT_OK. For callers, then, the changes are confined to the failure cases: no result arrives until the user decides, a discard carries the launch note, and a cache failure after an accepted send is reported as a success.

The dialog needs some care around the activity lifecycle. If the screen is destroyed while the dialog is showing, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy beside the existing cancellation of the task. I also skip showing it when the activity is already finishing. After a rotation the dialog does not return, but the typed text is probably restored by the view's own saved state, and pressing back attempts the save again.

I use the appcompat AlertDialog because the screen already relies on that library for its toolbar, so the dialog should follow the same theme. The wording goes into the class as plain strings. Proper string resources would be nicer for translation, but they belong in a resource file, and moving the texts there later is simple. The header comment and the comments on saveNote and onSaveFinished all describe the old outcome, so they have to be brought into line.

Tests should pin down the outcomes rather than the dialog's looks. A send that throws must leave the activity unfinished with the text intact and the view enabled again. Discarding must give RESULT_CANCELED with the launch note, and a retry that succeeds must give RESULT_OK with the edited text. A cache update that throws after a good send must still give RESULT_OK. Finally, a second back press during a save must not start another task, and a note owned by someone else must remain disabled after showProgress(false).

@@ -2,10 +2,11 @@
  * Lets a user view the note on a round and edit it if they own it. The text is saved when they
  * leave the screen. createIntent packs the round id, user id and note into extras, and onCreate
  * reads them back. Back or the toolbar home button starts SaveNotesTask, which shows the spinner,
- * then sends changed text to the server and updates the cached round in the background. It then
- * returns the round id and text as the activity result and finishes. The task reaches the activity
- * only through a WeakReference, and reads its fields through the static getters at the end of the
- * class.
+ * then sends changed text to the server and updates the cached round in the background. Once the
+ * text is saved, the round id and text are returned as the activity result and the screen finishes.
+ * If the send fails, the screen stays open and asks whether to try again, discard the change or
+ * keep editing. The task reaches the activity only through a WeakReference, and reads its fields
+ * through the static getters at the end of the class.
  */
 package org.melriria.game.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
@@ -55,6 +57,16 @@
      * Kept so onDestroy can cancel a save that is still running.
      */
     public SaveNotesTask saveTask;
+
+    /**
+     * True while a save is running. Back presses are ignored and the note is locked until it ends.
+     */
+    private boolean saving;
+
+    /**
+     * Kept so onDestroy can dismiss the dialog if it is still showing.
+     */
+    private AlertDialog saveFailedDialog;
 
     public static Intent createIntent(Context context, long userId, long roundId, String note) {
         Intent intent = new Intent(context, NotesActivity.class);
@@ -76,8 +88,15 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super. The activity is finished from onSaveFinished once the save task
-        // completes, so the result intent always carries the note text.
+        // Does not call super. The activity is finished once the note is saved or the user discards
+        // the change, so the result intent always carries a note text.
+        if (saving)
+            return;
+
+        startSave();
+    }
+
+    private void startSave() {
         String note = noteView.getText().toString();
         saveTask = new SaveNotesTask(this);
         saveTask.execute(new String[]{note});
@@ -130,6 +149,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
         if (saveTask != null) {
             saveTask.cancel(true);
         }
@@ -146,7 +168,37 @@
     }
 
     public void showProgress(boolean flag) {
+        saving = flag;
         progressSpinner.setVisibility(flag ? View.VISIBLE : View.GONE);
+
+        // Locked during a save, so the text in the view stays the text that was sent. Someone
+        // else's note stays disabled afterwards too.
+        noteView.setEnabled(!flag && userId == UserSession.getUserId());
+    }
+
+    private void finishWithResult(int resultCode, String noteText) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("round_id", roundId);
+        returnIntent.putExtra("note", noteText);
+
+        setResult(resultCode, returnIntent);
+        finish();
+    }
+
+    /**
+     * Dismissing the dialog with back is the same as choosing to keep editing.
+     */
+    private void showSaveFailedDialog() {
+        if (isFinishing())
+            return;
+
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Note not saved")
+                .setMessage("Your note could not be saved. Do you want to try again?")
+                .setPositiveButton("Try again", (dialog, which) -> startSave())
+                .setNegativeButton("Discard", (dialog, which) -> finishWithResult(RESULT_CANCELED, note))
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     //region async
@@ -175,9 +227,8 @@
         }
 
         /**
-         * Returns -1, the value of Activity.RESULT_OK, both after a successful save and when
-         * nothing needed saving. Returns 0, RESULT_CANCELED, when the send or the cache update
-         * throws.
+         * Returns -1, the value of Activity.RESULT_OK, both after a successful send and when
+         * nothing needed saving. Returns 0, RESULT_CANCELED, only when the send throws.
          */
         public Integer saveNote(String... params) {
             NotesActivity notesActivity = activityRef.get();
@@ -189,25 +240,35 @@
             if (getUserId(notesActivity) == UserSession.getUserId() && !getNote(notesActivity).equals(params[0])) {
                 try {
                     ServerApi.sendRoundEvent(getRoundId(notesActivity), params[0], NotesActivity.getTag());
-
-                    // Keeps the locally cached round in step with the server, so screens reading
-                    // the cache see the new note.
-                    FetchSyncRoundAsync.SyncRoundResult syncRoundResult = ObjectCache.loadFriendsRoundById(getRoundId(notesActivity));
-                    syncRoundResult.note = params[0];
-                    ObjectCache.saveFriendsRound(syncRoundResult);
-
                 } catch (Exception e) {
                     Logger4.error(NotesActivity.getTag(), "Handled - SaveNotesAsync.doInBackground():" + e, e);
                     return 0;
                 }
+
+                updateCachedRound(getRoundId(notesActivity), params[0]);
             }
 
             return -1;
         }
 
         /**
-         * The integer from saveNote goes straight to setResult, and the note is read from the
-         * view, so the caller gets the edited text even when saving failed.
+         * Keeps the locally cached round in step with the server, so screens reading the cache see
+         * the new note. The server already has the note here, so a failure is only logged.
+         */
+        private void updateCachedRound(long roundId, String newNote) {
+            try {
+                FetchSyncRoundAsync.SyncRoundResult syncRoundResult = ObjectCache.loadFriendsRoundById(roundId);
+                syncRoundResult.note = newNote;
+                ObjectCache.saveFriendsRound(syncRoundResult);
+
+            } catch (Exception e) {
+                Logger4.error(NotesActivity.getTag(), "Handled - SaveNotesAsync.updateCachedRound():" + e, e);
+            }
+        }
+
+        /**
+         * Finishes the screen with the edited text when saveNote succeeded. Otherwise the screen
+         * stays open and the user decides what happens to the text.
          */
         public void onSaveFinished(Integer result) {
             super.onPostExecute(result);
@@ -218,12 +279,11 @@
 
             notesActivity.showProgress(false);
 
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("round_id", getRoundId(notesActivity));
-            returnIntent.putExtra("note", getNoteView(notesActivity).getText().toString());
-
-            notesActivity.setResult(result, returnIntent);
-            notesActivity.finish();
+            if (result == RESULT_OK) {
+                notesActivity.finishWithResult(RESULT_OK, getNoteView(notesActivity).getText().toString());
+            } else {
+                notesActivity.showSaveFailedDialog();
+            }
         }
 
         @Override
